The project header on the terminal page says nothing about how its totals request is going. If the request fails, the header text never changes and there is no way to try again. A tap before the totals arrive opens the hardware list with no project name or count. The figure also goes stale after someone visits that list.

The header should say when totals are loading or failed, let a tap retry after a failure, and open the list only once totals are known. Coming back from the list should refresh them, keeping the last good figures meanwhile and if the refresh fails. Answers arriving after the page's view is gone should be dropped.

The header is driven by a single request. getTopDeviceSta asks for the totals with equipmentType 0 and tab -1, and on a success code it passes a name and a count to setTitleContent, which stores both and writes them into mTvProjectName. Every other outcome leaves the text as it was. A non-success code has no else branch, onFailure has an empty body, and an exception while reading the response goes to showException without touching the header.

The click listener knows nothing about that request. It builds a Bundle from the projectName and count fields and starts HardwareListActivity at once. The fields are only filled by setTitleContent, so a tap before the answer, or at any time after a failed one, sends null under both keys. The field comment even records this. So the two complaints share a cause: nothing in the fragment remembers how the request ended.

A small example shows it. With the device offline, initData calls getTopDeviceSta, onFailure runs and does nothing, and the header keeps whatever text it had. A tap then opens the list with projectName null and count null, and no tap ever repeats the request. With the new lines the header first reads 项目信息加载中…, then 项目信息加载失败，点击重试, and the tap sends the request again instead of opening the list.

The good case keeps its result. A project called Plant with a count of 12 gives "Plant(12)" today, and it gives "Plant(12)" afterwards, since the same concatenation moves into the method that draws the header. The tap then carries the same four extras as now: selectPosition 0, the name, the count and tab -1. The only visible difference there is the loading text that comes first.

I want an explicit state rather than checking whether projectName is null in the listener. A null check could stop the empty tap, but it cannot tell a request that is still running from one that failed, and the header needs different words for those two. Three values, LOADING, FAILED and LOADED, cover what the row can show, and one method, renderHeader, turns the state into text. The listener reads the same state, so the words and the effect of a tap cannot drift apart.

Disabling the row until the totals arrive is the other simple option. I reject it because the row is the natural place to retry, and a disabled view after a failure would be a dead end. The cost of my choice is that the list can no longer be opened from the header while the totals are unavailable. I accept that, because today's alternative is a list opened without the name and count it is meant to receive, and the list most likely needs the same network anyway.

Reloading after a visit to the list needs some care. The count can probably change while the user is there, but onResume also runs on first display and after any other interruption, and I do not want a request each time. So the header tap sets mReloadOnResume just before skipActivity, and onResume consumes it. Leaving the app and coming back without having used the header costs nothing.

A reload must not make the header worse than it was. Once the state is LOADED, getTopDeviceSta does not step back to LOADING and a failure does not step to FAILED. If the header shows "Plant(12)" and the reload fails, it still shows "Plant(12)" and a tap still opens the list with those values. If the reload succeeds with 13, setTitleContent stores it and the text becomes "Plant(13)". The price is that a failed background refresh is quiet in the header, which seems right when older figures are available.

Repeated taps are the next edge. An impatient user on a slow network could queue several identical requests. Keeping the Call in mTotalsCall and returning early while it is set limits this to one at a time. The same guard handles onResume firing while a request from initData is under way. Apart from returning early for a cancelled call, both callbacks clear the field before doing anything else, so a retry straight after a failure is never blocked.

Writing failure text from onFailure brings a risk that the empty body never had: the answer may come after the view has been torn down, when mTvProjectName may no longer be bound. onDestroyView therefore cancels the request and clears the field before calling super. Retrofit reports a cancelled call through onFailure, so both callbacks return early when call.isCanceled() is true. That early return also avoids clearing mTotalsCall when it already belongs to a newer request. It follows that a late answer no longer reaches showException for a page that has gone.

If the view is built again on the same fragment instance, the state field survives. getTopDeviceSta calls renderHeader before sending, so known totals go straight into the new text view instead of waiting for the network. If the earlier request was cancelled halfway, the state is still LOADING but mTotalsCall is null, so either initData or a tap can start a fresh one. The header cannot get stuck in the loading state.

The exception path keeps its call to showException. An unsuccessful HTTP status normally leaves response.body() null, so getCode throws and the catch block runs. I put the failure state ahead of showException, so the row offers the retry whatever that method does. A non-success code in a readable body gets the new else branch, which sets the failure state and raises no extra message.

setTitleContent is public, so I keep its signature and let it mark the header as loaded. Anyone who calls it directly still gets the text and the tap they get today. HardwareManageActivity creates the fragment with the no-argument constructor, and that is unaffected. The bound views keep their names as well, which the generated view binding relies on. The comments that describe failures as leaving the header unchanged, and the fields as being sent while null, become false and need rewriting.

A test should pin the transitions with a fake service. A failure followed by a tap must send a second request and start no activity, and a tap during loading must do neither. A success with Plant and 12 must show "Plant(12)" and open the list with those extras. After that, a resume must send exactly one request, and a failure of it must leave "Plant(12)" in place. Finally, destroying the view with a request outstanding must cancel it and leave the header untouched.

@@ -3,7 +3,9 @@
  * shows the project name and its device count. initView builds both pages from the arguments
  * bundle and gives each tab a custom view. initData styles those tabs and requests the project
  * totals. initEvent wires the header click and restyles the tabs on each selection, using a
- * styling loop identical to the one in initData, so the two must stay in step.
+ * styling loop identical to the one in initData, so the two must stay in step. The header row is
+ * loading, failed or loaded: a tap retries after a failure and opens the hardware list once the
+ * totals are in, and onResume reloads them after that list has been opened.
  */
 package com.valdario.firewall.fragment;
 
@@ -46,6 +48,16 @@
 public class TerminalFragment extends BaseLazyFragment {
 
 
+    /**
+     * What the header row shows, and so what a tap on it does.
+     */
+    private enum HeaderState {
+        LOADING, FAILED, LOADED
+    }
+
+    private static final String HEADER_LOADING = "项目信息加载中…";
+    private static final String HEADER_FAILED = "项目信息加载失败，点击重试";
+
     @BindView(R.id.tv_project_name)
     TextView mTvProjectName;
     @BindView(R.id.rl_project)
@@ -66,9 +78,22 @@
     private HardwareManageFragment fragmentTwo;
 
     /**
-     * Set by getTopDeviceSta. The header click sends null for both until that request succeeds.
+     * Set by setTitleContent and sent by the header click, which opens nothing until they are set.
+     * A reload that fails leaves the last good values in place.
      */
     private String projectName, count;
+    /**
+     * Stays LOADED once totals have arrived, even while they are reloaded or if a reload fails.
+     */
+    private HeaderState mHeaderState = HeaderState.LOADING;
+    /**
+     * The totals request in flight, or null when there is none.
+     */
+    private Call<EntityObject<HardwareStaBean>> mTotalsCall;
+    /**
+     * Set when the header opens the hardware list, so that the next onResume reloads the totals.
+     */
+    private boolean mReloadOnResume;
     /**
      * Chooses which count from the totals response fills the header: 0 picks the project device
      * count, and any other value picks the name count. It is also written into the pages'
@@ -125,14 +150,29 @@
     }
 
     private void getTopDeviceSta() {
+        // One request at a time, so repeated taps on the header do not pile up.
+        if (mTotalsCall != null) {
+            return;
+        }
+        // Totals that are already known stay on show while they are reloaded.
+        if (mHeaderState != HeaderState.LOADED) {
+            mHeaderState = HeaderState.LOADING;
+        }
+        renderHeader();
         Map<String, Object> map = new HashMap<>();
         // Requests totals with equipmentType 0 and tab -1. On success the header text is set.
-        // Failures leave it unchanged, and errors while reading the body go to showException.
+        // Failures go to onTotalsFailed, and errors while reading the body also go to
+        // showException.
         map.put("equipmentType", 0);
         map.put("tab", -1);
-        ReqUtils.getService().getDeviceCount(map).enqueue(new Callback<EntityObject<HardwareStaBean>>() {
+        mTotalsCall = ReqUtils.getService().getDeviceCount(map);
+        mTotalsCall.enqueue(new Callback<EntityObject<HardwareStaBean>>() {
             @Override
             public void onResponse(Call<EntityObject<HardwareStaBean>> call, Response<EntityObject<HardwareStaBean>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                mTotalsCall = null;
                 try {
                     EntityObject<HardwareStaBean> listEntityObject = response.body();
                     if (CodeUtils.isSuccess(listEntityObject.getCode())) {
@@ -142,15 +182,23 @@
                         } else {
                             setTitleContent(result.getProjectName(), result.getNameCount());
                         }
+                    } else {
+                        onTotalsFailed();
                     }
                 } catch (Exception e) {
+                    onTotalsFailed();
                     showException();
                 }
             }
 
             @Override
             public void onFailure(Call<EntityObject<HardwareStaBean>> call, Throwable t) {
-
+                // A cancelled request also ends here, after its view has gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mTotalsCall = null;
+                onTotalsFailed();
             }
         });
     }
@@ -158,22 +206,56 @@
     public void setTitleContent(String projectName, String count) {
         this.projectName = projectName;
         this.count = count;
-        // The header shows the name followed by the count in parentheses, so "Plant" and "12" give
-        // "Plant(12)".
-        mTvProjectName.setText(projectName + "(" + count + ")");
+        mHeaderState = HeaderState.LOADED;
+        renderHeader();
+    }
+
+    /**
+     * Offers a retry in the header, unless it already holds totals from an earlier request.
+     */
+    private void onTotalsFailed() {
+        if (mHeaderState != HeaderState.LOADED) {
+            mHeaderState = HeaderState.FAILED;
+        }
+        renderHeader();
+    }
+
+    /**
+     * Writes the header text that belongs to mHeaderState.
+     */
+    private void renderHeader() {
+        switch (mHeaderState) {
+            case LOADING:
+                mTvProjectName.setText(HEADER_LOADING);
+                break;
+            case FAILED:
+                mTvProjectName.setText(HEADER_FAILED);
+                break;
+            default:
+                // The header shows the name followed by the count in parentheses, so "Plant" and
+                // "12" give "Plant(12)".
+                mTvProjectName.setText(projectName + "(" + count + ")");
+                break;
+        }
     }
 
 
     @Override
     protected void initEvent() {
-        // Opens the hardware list for the whole project with selectPosition 0, tab -1 and the
-        // stored project name and count.
+        // Once the totals are in, opens the hardware list for the whole project with
+        // selectPosition 0, tab -1 and the stored project name and count. Before that a tap asks
+        // for the totals again, which does nothing while a request is still running.
         mRlProject.setOnClickListener(v -> {
+            if (mHeaderState != HeaderState.LOADED) {
+                getTopDeviceSta();
+                return;
+            }
             Bundle b = new Bundle();
             b.putInt("selectPosition", 0);
             b.putString("projectName", projectName);
             b.putString("count", count);
             b.putInt("tab", -1);
+            mReloadOnResume = true;
             skipActivity(HardwareListActivity.class, b);
         });
         mTb.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
@@ -214,4 +296,24 @@
     protected void lazyLoadData() {
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the hardware list reloads the totals, not every resume.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getTopDeviceSta();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late answer must not write into a header that is gone.
+        if (mTotalsCall != null) {
+            mTotalsCall.cancel();
+            mTotalsCall = null;
+        }
+        super.onDestroyView();
+    }
 }
